Tasks such as input, output and calculate tasks have to list every node they work on by its full name. A concert with dozens of similarly named nodes, for example cell1 to cell50, forces each task to repeat the whole list, and any node added later must be added to every task by hand. A task should be able to name a group of nodes as a name prefix followed by an asterisk, meaning every node whose name starts with that prefix, in the order the nodes are given. A prefix that matches no node should be reported as clearly as a missing single name is today.

Today getNodes walks the ParameterList of names a task gives and resolves each one through getNode, which looks the name up in the nodes map. It throws a ReadException of the form "Task T names node X, which does not exist" when a name is not found. There is no way to say "all of these" in one word, so a task that touches many nodes needs a long, hand-kept list. Input, output and calculate tasks all go through getNodes, so this is the one place where a group name can be resolved for all of them.

The notation I want is a prefix followed by "*". The question is what order the group comes out in. Tasks probably care about the order of their nodes, for example when they line up with columns in a file, so the order must be predictable. The nodes map is a HashMap today, so iterating it gives hash order, which is useless here. givenValues, however, is a LinkedHashMap keyed by node name. initialise fills nodes by walking givenValues in that order. If nodes becomes a LinkedHashMap as well, it keeps the order in which names first appear in the Node elements. A later Node element with the same name replaces the values but, because put on an existing key keeps its position in a LinkedHashMap, it keeps the node's original place. That is the order I document: the order in which the Node elements first name the nodes. With that change the HashMap import has no other use, so I drop it.

I considered sorting the matches by name instead. That would put cell10 before cell2, which is rarely what someone means. File order lets the author control the sequence simply by how they write the Node elements. I also considered full glob or regular-expression matching. A trailing asterisk covers the common case of numbered or prefixed nodes and is much harder to misread, so I keep it to that.

Compatibility matters. Today a name ending in "*" can only work if a node with that exact name exists. To keep that working, an exact match always wins: the wildcard is used only when the name ends with "*" and the nodes map has no such key. Every list that resolves today resolves to the same nodes in the same order. The only difference is that a name like "cell*" no longer fails when nodes starting with "cell" exist. getNode itself is unchanged, so NodeLinkGroup, which pairs single nodes through it, behaves exactly as before.

Edge cases follow from this. A lone "*" has the empty prefix, which every name starts with, so it selects all nodes. That is a reasonable meaning and needs no special handling. A prefix that matches nothing has to be an error, like a missing single name, rather than an empty group that silently does nothing. The new message reads "Task T names nodes x*, but no node name starts with x". A group and a single name may overlap. For example, "cell* cell1" puts cell1 in the result twice, just as listing "cell1 cell1" does today. I leave that alone, because filtering duplicates would change what explicit lists give.

Take nodes given in the order cell1, cell2, outlet, and a task naming "cell* outlet". Under the present lines getNode("cell*") finds nothing and throws "Task T names node cell*, which does not exist". Under the new lines "cell*" has no exact entry, so it expands to cell1 and cell2, then outlet is added, giving [cell1, cell2, outlet]. A task naming "out*" gets [outlet]. A task naming "x*" now gets the new no-match error instead of the old missing-node error.

The resolution lives in a small private helper that collects the entries of nodes whose key starts with the prefix and throws when the collection is empty. getNodes decides per name whether to call it or getNode. The helper runs through nodes, so it depends on initialise having already run. Tasks are probably constructed after ConcertBase calls initialise, which is also what getNode already assumes. I add a short comment in initialise noting that the fill order matters now, so nobody later swaps the map or the loop order without noticing. The header comment of the class gains a sentence on the group notation, since task authors need to know the exact rule.

A test should pin down several things. "prefix*" expands in Node-element order, not alphabetical or hash order. A redefined node keeps its first position. An existing node literally named with a trailing "*" is still taken as that single node. "*" alone yields every node. A prefix matching nothing throws a ReadException naming the task and the prefix.

Nothing in how Node elements are read, how the node type is built or how values are assigned changes. Only the lookup by tasks gains the group form.

@@ -2,12 +2,13 @@
  * Keeps the nodes of a concert in three steps that must come in order. readFromXMLDom stores each
  * Node element's name/value pairs, defineNodeType makes a NodeType of every variable name given,
  * and initialise builds the Node objects after other variables may have been added to that type.
- * Tasks then look nodes up by name.
+ * Tasks then look nodes up by name. A task may also name a group of nodes as a prefix followed by
+ * "*", which stands for every node whose name starts with that prefix, in the order in which the Node
+ * elements first name them; a node whose name really ends with "*" is still found by that name.
  */
 package orchestra2.tasks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
   final ConcertBase concert;
   public NodeType nodeType;
   private final Map<String, Map<String, Double>> givenValues = new LinkedHashMap<>();
-  private final Map<String, Node> nodes = new HashMap<>();
+  // Kept in the order of givenValues, so that a group of nodes named with "*" comes in file order.
+  private final Map<String, Node> nodes = new LinkedHashMap<>();
 
   public NodePool(ConcertBase concert) {
     this.concert = concert;
@@ -63,6 +65,7 @@
       Node node = new Node(nodeType);
       node.name = name;
       values.forEach((variable, value) -> node.values[nodeType.index(variable)] = value);
+      // givenValues keeps the order in which names first appear, and so does nodes; groups rely on it.
       nodes.put(name, node);
     });
   }
@@ -78,7 +81,29 @@
   ArrayList<Node> getNodes(ParameterList names, Task task) throws ReadException {
     ArrayList<Node> result = new ArrayList<>();
     for (int i = 0; i < names.size(); i++) {
-      result.add(getNode(names.get(i), task));
+      String name = names.get(i);
+      if (name.endsWith("*") && !nodes.containsKey(name)) {
+        result.addAll(getNodesStartingWith(name.substring(0, name.length() - 1), task));
+      } else {
+        result.add(getNode(name, task));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * gives every node whose name starts with the prefix, in the order in which the Node elements
+   * first name them; a prefix that matches no node is an error, as a missing single name is
+   */
+  private ArrayList<Node> getNodesStartingWith(String prefix, Task task) throws ReadException {
+    ArrayList<Node> result = new ArrayList<>();
+    for (Map.Entry<String, Node> entry : nodes.entrySet()) {
+      if (entry.getKey().startsWith(prefix)) {
+        result.add(entry.getValue());
+      }
+    }
+    if (result.isEmpty()) {
+      throw new ReadException("Task " + task.name + " names nodes " + prefix + "*, but no node name starts with " + prefix);
     }
     return result;
   }
